The release screen forgets which content-type filter the user chose. Whenever its view is built again, for example after returning from another screen or after the system restores the app, the filter row goes back to All and the All grid loads, even if the user was browsing Movies or Shows. On a TV remote, finding the way back each time is tedious. The screen should come back on the last chosen filter, with that filter selected and focused and its grid loaded. A first visit must still open on All exactly as it does today.

The filter row is built in onViewCreated from three OptionItem objects, and the All item is created with isSelected = true. A little further down, the same method builds another All item and passes it to openTagContent. Both steps are unconditional, so every new view starts on All. Nothing in that path asks what the user was looking at before.

The choice itself arrives in onItemSelected. That method clears the no-result layout, starts the shimmer and calls openTagContent(label), but it does not keep the label anywhere. Once the grid for Movies is open, the fragment holds no record of its own that Movies was chosen. This is the cause of the problem: the information passes through the fragment and is dropped.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed and built again, which is what happens to a replaced fragment on the back stack. A plain property is enough there. In the second, the instance itself is recreated by the system, and only the saved instance state carries anything across. I therefore want a private property, plus a write in onSaveInstanceState and a read in onCreate.

I read the saved value in onCreate and not in onViewCreated. A restored fragment that sits on the back stack can be created without getting a view, and it can then be asked to save its state again. If the value were only read when a view is built, that second save would write null and lose the choice. Reading it in onCreate also means that the property is settled before any view code runs, and that later views of the same instance do not overwrite a newer choice with an older saved one.

For the stored value I use the string form of valueToPassToApi and not the title. The title is display text that might be reworded or translated, while "All", "movie" and "show" identify the option. A String also goes into a Bundle directly, whereas storing the OptionItem would depend on that class being parcelable or serializable. An index would be compact, but it would point at the wrong filter if the row were ever reordered between saving and restoring.

To turn the value back into a position, I search the freshly built list for an option whose valueToPassToApi matches and fall back to DEFAULT_TAG_INDEX, which is 0, when there is none. That one rule covers a first visit, where the remembered value is null, and a saved value that no longer matches any option. In both cases the screen opens on All, so there is always exactly one selected option and always a grid to load.

The selection flag has to follow the same position as the grid. If only the grid were restored, the row would highlight All above a list of movies, which is worse than today's behaviour. So the All item no longer sets isSelected itself. The flag is set on the item at the start position after the list is complete and before FilterAdapter receives it.

One detail needs care. The All option in the row carries "All", but the item used for the first grid carries "ALL". I do not know whether the code that reads the argument treats the two alike, so I do not want to unify them here. When the start position is the default, I keep building the same separate item with "ALL". Only for another position do I pass the item from the list, which has the same title and value that a click on that filter should deliver.

Take a user who chooses Movies and then comes back to a rebuilt view. Under the present lines, the All item is selected and openTagContent receives the title "All" with the value "ALL". Under the new lines, selectedContentType is "movie", the search returns position 1, the Movies item gets isSelected = true, and openTagContent receives the title "Movies" with the value "movie". The KDoc of openTagContent says that these two become the partner_name and contentType arguments, so the grid is the Movies grid.

Now take a first visit. selectedContentType is null, no option's string equals null, the search gives -1 and the start position becomes 0. The All item is selected and the grid is opened with "ALL", as today. A user who chooses Shows and then All leaves "All" in the property. That matches position 0, so the rebuilt view also opens with "ALL", which is again what the present lines do for every rebuilt view.

Focus is the remaining part. Today the method ends this step with contentTypeRecycler.requestFocus(), and the recycler then probably gives focus to its first child, which is All. With Movies restored, the highlight and the focus would sit on different filters. I keep that call, because it puts focus on the row at once, and for a non-default start I also move focus to tagsAdapter's selectedView, the same property that showEmptyState uses for this purpose.

That second focus request has to be posted. In onViewCreated the row has not been laid out yet, so the adapter has probably bound no item and selectedView is probably still null. Posting on the recycler lets the first layout happen before the property is read. The safe calls mean that a missing view leaves focus on the row and causes no crash. It still has to be checked that FilterAdapter derives selectedView from isSelected when it binds, because the restored highlight and focus both rest on that.

An alternative would be to keep the choice in ContentViewModel, which outlives the view. It is scoped to the host, though, so every instance of this screen under that host would share the choice, and a view model without a saved-state handle does not survive process death. The choice is also purely a matter of this row. Keeping it in the fragment needs no change in another class, and the functions that VelsaNiaCallback and VelsaNiaGridFragment rely on, such as showLoader, keep their signatures.

A test should choose Movies, recreate the fragment, and assert that the child grid's contentType argument is "movie" and that only the Movies option is selected. A second case should start without saved state and pin the argument to "ALL", so that the first load cannot drift. A third should restore an unknown value and expect the same result as a first visit. It is also worth saving twice without a view in between, since that is the case that justifies restoring in onCreate.

@@ -2,6 +2,8 @@
  * Hosts the release screen: a horizontal row of three content-type filters above a child container
  * that holds one VelsaNiaGridFragment at a time. Choosing a filter clears the no-result layout,
  * starts the shimmer and replaces that child with a new grid built for the chosen option. The
+ * chosen filter is remembered across view re-creation and in the saved instance state, so the
+ * screen comes back on it instead of on All. The
  * grid's callback reaches back into showLoader, showEmptyState and tagsAdapter. For that reason,
  * mBinding (set in onCreateView) must exist before any of them run, and tagsAdapter is only
  * touched through safe calls. A ContentViewModel scoped to the host is also observed for the
@@ -56,8 +58,18 @@
 
     var isRefreshEnabled = true
 
+    /**
+     * String form of valueToPassToApi for the filter the user chose last, or null while nothing
+     * has been chosen. It belongs to the fragment, not to the view, so it outlives a destroyed
+     * view.
+     */
+    private var selectedContentType: String? = null
+
     companion object {
         private const val DEFAULT_TAG_INDEX = 0
+
+        /** Key of selectedContentType in the saved instance state. */
+        private const val STATE_SELECTED_CONTENT_TYPE = "selected_content_type"
     }
 
     /**
@@ -65,11 +77,27 @@
      * This way, the previous tag's empty message does not stay over the new content.
      */
     override fun onItemSelected(label: OptionItem) {
+        // Remembered so that the next view of this screen starts on the same filter.
+        selectedContentType = label.valueToPassToApi.toString()
         showEmptyState(false)
         setShimmerVisible(true)
         openTagContent(label)
     }
 
+    /**
+     * The filter is restored here and not in onViewCreated. A fragment on the back stack can be
+     * saved again before it ever gets a view, and the choice must survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedContentType = savedInstanceState?.getString(STATE_SELECTED_CONTENT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTENT_TYPE, selectedContentType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = VelsaNiaBinding(layoutInflater.inflate(R.layout.fragment_release_calendar, container, false))
         return mBinding.root
@@ -86,15 +114,15 @@
             adapter = mPreviewTagsAdapter
         }
 
-        // Only the first option starts selected, which matches the grid opened for All further
-        // down.
         val contentTypeList = ArrayList<OptionItem>().apply {
-            add(OptionItem().apply {
-                title = "All"; valueToPassToApi = "All"; isSelected = true
-            })
+            add(OptionItem().apply { title = "All"; valueToPassToApi = "All" })
             add(OptionItem().apply { title = "Movies"; valueToPassToApi = "movie" })
             add(OptionItem().apply { title = "Shows"; valueToPassToApi = "show" })
         }
+        // Exactly one option starts selected: the remembered one, or All when there is none. It
+        // matches the grid opened further down.
+        val startIndex = findStartIndex(contentTypeList)
+        contentTypeList[startIndex].isSelected = true
         tagsAdapter = FilterAdapter(
             contentTypeList,
             this,
@@ -103,11 +131,19 @@
         )
         mBinding.contentTypeRecycler.itemAnimator = null
         mBinding.contentTypeRecycler.adapter = tagsAdapter
-        // The first grid loads straight away from its own All item, before the user picks any
-        // filter. Focus then starts on the filter row.
-        val item = OptionItem().apply { title = "All";valueToPassToApi = "ALL"; isSelected = true }
+        // The first grid loads straight away, before the user picks any filter in this view. All
+        // has its own item for this, while a remembered filter uses the item from the row. Focus
+        // then starts on the filter row.
+        val item = if (startIndex == DEFAULT_TAG_INDEX) {
+            OptionItem().apply { title = "All";valueToPassToApi = "ALL"; isSelected = true }
+        } else {
+            contentTypeList[startIndex]
+        }
         openTagContent(item)
         mBinding.contentTypeRecycler.requestFocus()
+        if (startIndex != DEFAULT_TAG_INDEX) {
+            focusSelectedFilter()
+        }
 
         // Scoped to the host activity's store, not this fragment's. When there is no such host,
         // contentLiveData is never observed.
@@ -132,6 +168,27 @@
     }
 
     /**
+     * Position of the remembered filter in options. Falls back to All when nothing has been chosen
+     * yet or when the remembered value matches none of the options.
+     */
+    private fun findStartIndex(options: List<OptionItem>): Int {
+        val index = options.indexOfFirst {
+            it.valueToPassToApi.toString() == selectedContentType
+        }
+        return if (index >= 0) index else DEFAULT_TAG_INDEX
+    }
+
+    /**
+     * Posted because the row has no item views until its first layout. If the adapter has no
+     * selected view even then, focus stays where it is.
+     */
+    private fun focusSelectedFilter() {
+        mBinding.contentTypeRecycler.post {
+            tagsAdapter?.selectedView?.requestFocus()
+        }
+    }
+
+    /**
      * Each call builds a fresh grid. Its partner_name argument is the option's title, and its
      * contentType argument is the string form of valueToPassToApi.
      */
